The feedback screen only knows that the user picked something. When the continue button is pressed, onboarding opens with no hint of which answer was chosen. Kinds 1–18 all store the same value, so the choice is lost the moment the screen finishes.

Continue should hand the chosen answer to OnBoardingScreenActivity as an integer extra from 1 to 9, matching the checked box, under a public key that the receiving screen can read. The "Select Option" toast, finishing the screen, and the single-choice behaviour of the boxes should stay exactly as they are.

Today every option branch does the same three things. It sets `selectedOption` to 1, calls `uncheckAllBoxes()`, and checks one of `checkBox1` to `checkBox9`. The continue branch (kind 0) tests only whether `selectedOption` is nonzero. If it is, it starts `OnBoardingScreenActivity` with a bare `Intent` and finishes. The header comment says this plainly: the flag records that something was picked but not which option. So the answer the user gave never leaves this screen, even though the whole point of a feedback screen is to collect it.

The obvious fix is to store a per-option value in `selectedOption`, such as 3 for kind 3 and kind 12. I am avoiding that. `selectedOption` is a field of `FeedbackActivity`, not of this class, and the activity probably reads or resets it elsewhere. I cannot be sure that nothing there compares it with 1. Changing what the field holds would quietly change a contract this class does not own. The flag also stays useful as it is: it is the gate for continue, and the gate should not change.

The listener instances cannot carry the choice between themselves either. Each view gets its own instance with a fixed `kind`, so the kind-12 listener that checked a box is a different object from the kind-0 listener that handles continue. The shared state they both reach, besides the flag, is the activity's binding. After any option click, exactly one box is checked, because `uncheckAllBoxes()` runs first and then one `setChecked(true)` follows. The checked box is therefore the truth about what was chosen. Reading it back at continue time needs no new state at all.

So the plan has two parts. First, a private helper walks `checkBox1` through `checkBox9` with `isChecked()` and returns the number of the first checked box, or 0 if none is checked. Second, the continue branch builds its `Intent` in a local variable, asks the helper for the number, and adds it as an int extra when the number is nonzero. `isChecked()` sits beside `setChecked` on the same Android widget classes the binding already exposes, so no new import is needed. `Intent` is already imported.

The receiving screen needs a stable key, so I am adding a public constant, `EXTRA_FEEDBACK_OPTION`, with the value `"feedback_option"`. This is the only name callers have to know. It gets a doc comment stating the range 1 to 9 and saying that the extra is absent when no box is checked. That way the reader can use `getIntExtra` with a default of 0 and tell "no answer" apart from a real one.

Take a user who clicks the option with kind 12 and then presses continue. Under the present code, `selectedOption` becomes 1 and `checkBox3` is checked. Continue sees 1 and starts onboarding with an intent that has no extras. Under the new code the same clicks give the same flag and the same checked box. At continue, the helper finds `checkBox3` checked first and returns 3, and the intent carries `feedback_option` = 3. A kind-3 click gives exactly the same result, which is right, because kinds 10 to 17 mirror kinds 1 to 8. I will add a sentence to the comment above case 10 saying that the reported number follows the box, not the kind.

The default branch covers kind 18, anything higher, and negative kinds, and all of them check `checkBox9`. So any of those followed by continue reports 9. The helper never sees the kind, only the boxes, so the odd kinds need no special handling.

Continue without any option click stays the same. `selectedOption` is 0, the toast "Select Option" shows with `Toast.LENGTH_SHORT`, and nothing starts. The helper is not even consulted on that path, because the number is computed inside the nonzero branch.

One edge case needs thought: the flag is set but no box is checked. That could happen if the check boxes themselves respond to taps and the user unchecks one directly, or if the activity clears the boxes some other way. Today continue still proceeds in that case, and I keep that. The gate remains `selectedOption != 0`. The helper returns 0, and the intent simply goes out without the extra, exactly as the intent goes out today. I prefer that to inventing a fallback number or newly blocking continue, which would be a behaviour change nobody asked for.

The reverse case is more than one box checked at once. Through this listener that cannot happen, because every option click clears all the boxes first. If something outside ever breaks that rule, the helper's fixed scan order means the lowest-numbered checked box wins. That is deterministic and easy to state in its doc comment. The call order inside `onClick` is also unchanged: `startActivity` before `finish`. That keeps the existing comment about the back stack true, and the binding is read before `finish()` runs, while the views are certainly still live.

The comments need to follow along. The file header currently ends by saying the flag records a pick but not which one. That stays true of the flag, but I will extend it to say that continue now reads the checked box and passes its number to onboarding. The class doc gets a line pointing to the extra. The case-0 comment about "any nonzero value counts as a choice" stays accurate, and I will add a note at the new intent-building lines explaining where the number comes from.

A test, ideally a Robolectric one driving the real activity, should pin down several cases. A kind-3 click followed by kind 0 must start onboarding with `feedback_option` = 3. Kind 12 must give 3 as well. Kind 18 and kind -1 must both give 9. A second option click must replace the first, so kind 2 then kind 7 gives 7. Continue with no pick must show the toast and start nothing. If the flag is forced to 1 with every box cleared, continue must start onboarding with no `feedback_option` extra at all.

@@ -4,7 +4,9 @@
  * checked. The continue click reads that flag. When the flag is set, it opens
  * OnBoardingScreenActivity and finishes the feedback screen; otherwise it shows a short toast.
  * Option clicks only ever store 1, never a per-option value, so the flag records that something
- * was picked but not which option.
+ * was picked but not which option. To pass the actual answer on, the continue click reads which
+ * box is checked in the binding and adds its number, 1 to 9, to the onboarding intent under
+ * EXTRA_FEEDBACK_OPTION.
  */
 package app.listeners;
 
@@ -17,9 +19,17 @@
 
 /**
  * Kind 0 is the continue button. Kinds 1–9 and 10–18 select checkBox1–9 in the same way, and
- * default covers 18 and any higher kind as checkBox9.
+ * default covers 18 and any higher kind as checkBox9. The continue button reports the checked box
+ * number through {@link #EXTRA_FEEDBACK_OPTION}.
  */
 public final class FeedbackOptionListener implements View.OnClickListener {
+    /**
+     * Intent extra key for the chosen answer, sent to OnBoardingScreenActivity as an int from 1 to
+     * 9 that matches checkBox1 to checkBox9. The extra is absent when no box is checked at the time
+     * continue is pressed, so readers should use a default of 0 to detect that case.
+     */
+    public static final String EXTRA_FEEDBACK_OPTION = "feedback_option";
+
     /**
      * Each view gets its own instance, and the kind stays fixed for that instance's lifetime.
      */
@@ -43,7 +53,14 @@
                 // Any nonzero value counts as a choice. Option clicks store 1, so a single earlier
                 // pick is enough to continue.
                 if (activity.selectedOption != 0) {
-                    activity.startActivity(new Intent(activity , OnBoardingScreenActivity.class));
+                    Intent intent = new Intent(activity , OnBoardingScreenActivity.class);
+                    // The flag only says that a pick happened, so the answer itself is read back
+                    // from the checked box. It is left out if no box is checked.
+                    int option = checkedOptionNumber();
+                    if (option != 0) {
+                        intent.putExtra(EXTRA_FEEDBACK_OPTION, option);
+                    }
+                    activity.startActivity(intent);
                     // Finishing after the start takes the feedback screen off the back stack, so
                     // pressing back from onboarding does not return to it.
                     activity.finish();
@@ -113,7 +130,8 @@
                 return;
             }
             // Kinds 10 to 17 repeat kinds 1 to 8. For example, kind 12 checks checkBox3 just as
-            // kind 3 does.
+            // kind 3 does, so continue reports option 3 for either of them, because the reported
+            // number follows the checked box and not the kind.
             case 10: {
                 this.activity.selectedOption = 1;
                 this.activity.uncheckAllBoxes();
@@ -172,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the checked box, 1 for checkBox1 up to 9 for checkBox9, or 0 when no
+     * box is checked. Option clicks leave at most one box checked, but if several are checked the
+     * lowest number wins.
+     */
+    private int checkedOptionNumber() {
+        if (this.activity.getBinding().checkBox1.isChecked()) {
+            return 1;
+        }
+        if (this.activity.getBinding().checkBox2.isChecked()) {
+            return 2;
+        }
+        if (this.activity.getBinding().checkBox3.isChecked()) {
+            return 3;
+        }
+        if (this.activity.getBinding().checkBox4.isChecked()) {
+            return 4;
+        }
+        if (this.activity.getBinding().checkBox5.isChecked()) {
+            return 5;
+        }
+        if (this.activity.getBinding().checkBox6.isChecked()) {
+            return 6;
+        }
+        if (this.activity.getBinding().checkBox7.isChecked()) {
+            return 7;
+        }
+        if (this.activity.getBinding().checkBox8.isChecked()) {
+            return 8;
+        }
+        if (this.activity.getBinding().checkBox9.isChecked()) {
+            return 9;
+        }
+        return 0;
+    }
 }
